Binding a team row is meant to cope with an avatar view that has no Drawee hierarchy, but the check itself throws in that case, which would take the team list down. Such a row should bind normally and show the team's avatar, with the default team picture while loading.

The condition around the placeholder compares `viewHolder.icon_user.getHierarchy()` with null, as if the getter returned null when nothing is set. In Fresco it does not: `DraweeView.getHierarchy()` either returns the hierarchy or throws a NullPointerException. So the comparison is never false. It is true or it blows up, and the one case it is written for is the case it cannot survive. The situation is narrow, since a `SimpleDraweeView` normally builds its own hierarchy when it is constructed, but the guard is there and does the opposite of what it promises.

The right question to ask is `hasHierarchy()`, which returns a plain boolean. Swapping only that in would stop the exception, yet the row would then request an image with nothing to draw it into, leaving a blank avatar. I prefer to give the view a default hierarchy from `GenericDraweeHierarchyBuilder`, using the resources of `mContext`, which is already handed to `Utils.dp2px` here. After that a hierarchy is always present, so the placeholder can be set unconditionally, still ahead of `setImageURI`. The builder needs one import.

Take a view that has its hierarchy: today the condition is true and `team_avatar_default` becomes the placeholder; afterwards the new branch is skipped and the same placeholder is set on the same hierarchy. Take a view without one: today the name is set, then the condition throws, so neither the image request nor the hiding of `sort_key_layout` is reached. Afterwards `hasHierarchy()` gives false, a hierarchy is attached, the placeholder is set, and the rest of the binding runs. A recycled row keeps that hierarchy, so it is built once per view.

A default hierarchy carries no rounding or other styling that the layout may declare, which I accept for a fallback. Contacts and contact search both build this adapter with just a list and a context, and nothing changes for them there. A test should bind a row whose `icon_user` had its hierarchy cleared, and check that no exception escapes, that `hasHierarchy()` is true afterwards and that the letter header is gone. A second should check that an existing hierarchy is the same instance after binding.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.cyneren.wfx.R;
 import com.cyneren.wfx.bean.TeamBean;
@@ -49,11 +50,14 @@
         viewHolder.tv_chat_name.setText(teamBean.getGroup_name());
          // The dp2px result for 48 is the size passed with the avatar URL below.
          int size = Utils.dp2px(mContext, 48);
-        // The placeholder is set only when the view has a hierarchy, and it is set before the
-        // image request so it covers the load.
-        if (viewHolder.icon_user.getHierarchy() != null) {
-            viewHolder.icon_user.getHierarchy().setPlaceholderImage(R.drawable.team_avatar_default);
+        // getHierarchy throws when no hierarchy is set, so hasHierarchy is the check to make. A
+        // view without one gets a default hierarchy, otherwise its avatar could not be drawn.
+        if (!viewHolder.icon_user.hasHierarchy()) {
+            viewHolder.icon_user.setHierarchy(
+                    new GenericDraweeHierarchyBuilder(mContext.getResources()).build());
         }
+        // The placeholder is set before the image request so it covers the load.
+        viewHolder.icon_user.getHierarchy().setPlaceholderImage(R.drawable.team_avatar_default);
         viewHolder.icon_user.setImageURI(Utils.parseStr2Uri(Utils.qiniuUrlProcess(teamBean.getGroup_avatar(), size)));
         // Teams reuse the contacts layout, so its letter header is hidden on every row.
         viewHolder.sort_key_layout.setVisibility(View.GONE);
